The Robolectric tests for the first page leave several behaviours of the thermocouple screen unchecked. Temperature clamping is only tried from Celsius and Kelvin, never from Fahrenheit. No test checks what the type voltages show at the clamped extremes. No test confirms that a type showing ERROR! recovers once the temperature is back in range. A cold junction hotter than the measured end is never tried, so the sign of the voltage is unpinned. The empty-field rule is only tried on two of the four fields. And "every type reads zero" checks just two types. These gaps should be covered.

The test class opens a fresh page in its @Before method. It drives the fields through Pages.done and reads them back with Pages.text. What it pins today is narrow. Celsius input gives Kelvin and Fahrenheit and eight voltages at 100 °C. Kelvin and Fahrenheit are accepted after a click. Celsius is clamped at -300 and Kelvin at 20000. Type T fails at 500 °C while K does not. The cold junction snaps at 150 and -80. Empty Celsius and cold-junction fields read as zero. At 0 °C, types K and E read zero.

Each of these leaves an obvious neighbour open. The clamp is only tried from two of the three temperature units. Fahrenheit is the unit whose conversion is affine with both an offset and a scale. A clamp applied before conversion, or in the wrong unit, would most likely show up there.

The 10000 °C case itself only checks tempStr and tempStrF. The Kelvin field is never read back at the cap. A negative Kelvin, which is below absolute zero in a different way from -300 °C, is never tried.

The voltages at the clamped extremes are also unchecked. At -273.15 °C no thermocouple type is defined, and at 10000 °C every type is far beyond its upper limit. The page most likely shows ERROR! for all of them. That is the same per-type range check that aTypeOutOfItsRangeShowsError exercises at 500 °C. Extending it to the extremes is cheap and catches a check that only tests one side of a range.

aTypeOutOfItsRangeShowsError stops right after the failure. It never checks that the ERROR! text goes away. A page that sets the text on error and only writes the voltage on some other path could leave ERROR! stuck. Typing 100 afterwards and expecting type T to show 4.2785 mV again rules that out. That value is already pinned in the first test, so it needs no new arithmetic.

The cold-junction test proves that equal ends give zero, but only at 100 °C, which is also the cap. That coincidence means the test cannot tell a real V(T) − V(CJ) from something tied to the clamp. Setting both ends to 50 °C and expecting 0.0000 mV on K and T separates the two.

The same test also checks only values beyond the bounds. Typing exactly 100 should be kept as 100.00. Typing -50 is already covered indirectly, since -80 lands on -50.00.

No test tries a cold junction that is hotter than the measured end. With the measured end at 0 °C and the cold junction at 100 °C, the voltage should be the 100 °C reading with its sign turned: -4.0962 mV for K, -5.2689 mV for J and -4.2785 mV for T. This follows if the page computes V(T) − V(CJ), as the existing 100/100 zero case suggests. It would break if the page took an absolute value or applied the cold junction with the wrong sign. I take the three magnitudes from the first test. For K the polynomial at 0 °C is probably a tiny residue rather than an exact zero, because of its exponential term. That residue is far too small to move the fourth decimal of 4.0962, so the negated values hold.

The empty-field test covers Celsius and cold junction but not Kelvin or Fahrenheit. Those two are the fields whose "zero" means something different. An empty Kelvin field is 0 K, which is -273.15 °C, so tempStr should read -273.15 and tempStrK 0.00. An empty Fahrenheit field is 0 °F. That is (0 − 32) × 5/9 = -17.777… °C, shown as -17.78, and 255.372… K, shown as 255.37. Both rely on the click clearing the field first, as the Kelvin test already shows.

everyTypeReadsZeroAtTheReferenceTemperature promises more than it checks. With the cold junction at its default of zero, every type computes V(0) − V(0). That is exactly zero regardless of polynomial, as long as 0 °C lies inside the type's range. Types J, N, R, S and T all include 0 °C. Type B's range starts at 0 °C and is probably inclusive there. So I assert all eight, which is what the test's name claims.

I also add a dedicated test for the Fahrenheit clamp rather than folding it into temperatureIsClampedToAbsoluteZeroAnd10000C. That keeps each unit's failure readable. For -500 °F the Celsius value is about -295.56, which snaps to -273.15, 0.00 K and -459.67 °F. For 20000 °F it is about 11093.33 °C, which snaps to 10000.00 °C, 10273.15 K and 18032.00 °F.

Inside the existing clamp test, I add -10 K and expect -273.15 °C and 0.00 K. I also read tempStrK back as 10273.15 after the 20000 K entry. I extend its comment so it still describes what the test does.

Two smaller additions round this out. In the Kelvin test, 32 °F is 0 °C, so typeK should read 0.0000 mV. That ties the click path to the voltages as well as the conversions. In theFieldsAgreeAfterARecompute, typing a cold junction should not disturb the temperature already entered, so tempStr should still read 37.78 after the recompute.

Every expected value is either already asserted elsewhere in the class or follows directly from the conversion formulas and the clamps the existing comments state. None of it depends on new polynomial values. Nothing existing is loosened or removed.

The file header lists what the tests pin. I widen it to name clamping from every unit, recovery from ERROR! and the sign of the voltage, so the comment stays true. Only Pages.done, Pages.text, performClick and the screen fields the class already touches are used. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the first page in Robolectric by typing into its fields with Pages.done and reading the
  * results back as text. Each test opens a fresh activity, so no field values carry over between
  * tests. Together they pin the Celsius, Kelvin and Fahrenheit conversions, the clamps on
- * temperature and cold junction, the ERROR! text for a type outside its range and the reading of
- * an empty field as zero.
+ * temperature from every unit and on cold junction, the ERROR! text for a type outside its range
+ * and its recovery, the sign of the voltage when the cold junction is the hotter end and the
+ * reading of any empty field as zero.
  */
 package com.welbelio;
 
@@ -58,20 +59,53 @@
         done(screen.tempStrF, "32");
         assertEquals("0.00", text(screen.tempStr));
         assertEquals("273.15", text(screen.tempStrK));
+        assertEquals("0.0000 mV", text(screen.typeK));
+    }
+
+    @Test
+    public void fahrenheitIsClampedToTheSameLimits() {
+        // -500 °F is about -295.56 °C, below absolute zero; 20000 °F is about 11093.33 °C, above
+        // the cap. Both land where the Celsius clamps do.
+        done(screen.tempStrF, "-500");
+        assertEquals("-273.15", text(screen.tempStr));
+        assertEquals("0.00", text(screen.tempStrK));
+        assertEquals("-459.67", text(screen.tempStrF));
+
+        done(screen.tempStrF, "20000");
+        assertEquals("10000.00", text(screen.tempStr));
+        assertEquals("10273.15", text(screen.tempStrK));
+        assertEquals("18032.00", text(screen.tempStrF));
     }
 
     @Test
     public void temperatureIsClampedToAbsoluteZeroAnd10000C() {
         // -300 °C lies below absolute zero, so it snaps to -273.15, which is 0 K and -459.67 °F;
-        // later 20000 K lies above the 10000 °C cap, and 10000 × 9/5 + 32 = 18032.
+        // no type reaches that low, so they show ERROR!. A negative Kelvin snaps to the same
+        // place. Later 20000 K lies above the 10000 °C cap, and 10000 × 9/5 + 32 = 18032, far
+        // beyond the range of every type.
         done(screen.tempStr, "-300");
         assertEquals("-273.15", text(screen.tempStr));
         assertEquals("0.00", text(screen.tempStrK));
         assertEquals("-459.67", text(screen.tempStrF));
+        assertEquals("ERROR!", text(screen.typeK));
+        assertEquals("ERROR!", text(screen.typeT));
+
+        done(screen.tempStrK, "-10");
+        assertEquals("-273.15", text(screen.tempStr));
+        assertEquals("0.00", text(screen.tempStrK));
 
         done(screen.tempStrK, "20000");
         assertEquals("10000.00", text(screen.tempStr));
+        assertEquals("10273.15", text(screen.tempStrK));
         assertEquals("18032.00", text(screen.tempStrF));
+        assertEquals("ERROR!", text(screen.typeB));
+        assertEquals("ERROR!", text(screen.typeE));
+        assertEquals("ERROR!", text(screen.typeJ));
+        assertEquals("ERROR!", text(screen.typeK));
+        assertEquals("ERROR!", text(screen.typeN));
+        assertEquals("ERROR!", text(screen.typeR));
+        assertEquals("ERROR!", text(screen.typeS));
+        assertEquals("ERROR!", text(screen.typeT));
     }
 
     @Test
@@ -80,6 +114,10 @@
         done(screen.tempStr, "500");
         assertEquals("ERROR!", text(screen.typeT));
         assertEquals("20.6443 mV", text(screen.typeK));
+
+        // Going back inside the range replaces the ERROR! text with a voltage again.
+        done(screen.tempStr, "100");
+        assertEquals("4.2785 mV", text(screen.typeT));
     }
 
     @Test
@@ -93,6 +131,27 @@
 
         done(screen.coJStr, "-80");
         assertEquals("-50.00", text(screen.coJStr));
+
+        // The cap itself is kept as typed.
+        done(screen.coJStr, "100");
+        assertEquals("100.00", text(screen.coJStr));
+
+        // Equal ends give zero at any shared temperature, not only at the cap.
+        done(screen.tempStr, "50");
+        done(screen.coJStr, "50");
+        assertEquals("50.00", text(screen.coJStr));
+        assertEquals("0.0000 mV", text(screen.typeK));
+        assertEquals("0.0000 mV", text(screen.typeT));
+    }
+
+    @Test
+    public void aHotterColdJunctionGivesNegativeVoltages() {
+        // 0 °C against a 100 °C cold junction is the 100 °C reading with its sign turned.
+        done(screen.tempStr, "0");
+        done(screen.coJStr, "100");
+        assertEquals("-4.0962 mV", text(screen.typeK));
+        assertEquals("-5.2689 mV", text(screen.typeJ));
+        assertEquals("-4.2785 mV", text(screen.typeT));
     }
 
     @Test
@@ -109,13 +168,32 @@
         done(screen.tempStr, "");
         assertEquals("0.00", text(screen.tempStr));
         assertEquals("273.15", text(screen.tempStrK));
+
+        // An empty Kelvin field is 0 K, which is absolute zero.
+        screen.tempStrK.performClick();
+        done(screen.tempStrK, "");
+        assertEquals("-273.15", text(screen.tempStr));
+        assertEquals("0.00", text(screen.tempStrK));
+
+        // An empty Fahrenheit field is 0 °F, which is (0 - 32) × 5/9 = -17.78 °C.
+        screen.tempStrF.performClick();
+        done(screen.tempStrF, "");
+        assertEquals("-17.78", text(screen.tempStr));
+        assertEquals("255.37", text(screen.tempStrK));
     }
 
     @Test
     public void everyTypeReadsZeroAtTheReferenceTemperature() {
+        // With the cold junction at its default of 0 °C, both ends match for every type.
         done(screen.tempStr, "0");
-        assertEquals("0.0000 mV", text(screen.typeK));
+        assertEquals("0.0000 mV", text(screen.typeB));
         assertEquals("0.0000 mV", text(screen.typeE));
+        assertEquals("0.0000 mV", text(screen.typeJ));
+        assertEquals("0.0000 mV", text(screen.typeK));
+        assertEquals("0.0000 mV", text(screen.typeN));
+        assertEquals("0.0000 mV", text(screen.typeR));
+        assertEquals("0.0000 mV", text(screen.typeS));
+        assertEquals("0.0000 mV", text(screen.typeT));
     }
 
     @Test
@@ -123,6 +201,8 @@
         done(screen.tempStrF, "100");
         assertEquals("37.78", text(screen.tempStr));
         done(screen.coJStr, "0");
+        // Typing a cold junction leaves the temperature already entered untouched.
+        assertEquals("37.78", text(screen.tempStr));
         assertEquals("100.00", text(screen.tempStrF));
         assertEquals("310.93", text(screen.tempStrK));
     }
